Charset names are only turned into the right encoding number when they are spelled exactly as we spell them, apart from upper and lower case. Everyday names for charsets we do support, such as "latin1", "ISO_8859-1", "ascii" or "cp1251", silently count as UTF-8, so accented or Cyrillic text labelled that way would be read wrongly. Please accept the common alternative names and punctuation variants of the supported charsets. Encoding numbers must keep their present meaning, names that work today must give the same number, and missing or unsupported names must still mean UTF-8.

The lookup in getEncodingId walks CHARSETS from index 1 and compares each entry with the given name through equalsIgnoreCase. Case is the only difference it tolerates. Anything that matches none of the seven names after UTF-8 ends at the final return and gets 0, which is the number for UTF-8. So a name the table does not spell and a charset the program does not support look the same to the caller, and both quietly become UTF-8.

That fallback is sensible for a charset without a number, but it is wrong for one that has a number under another name. Take "latin1": none of the entries equals it, so the result is 0, although ISO-8859-1 sits at index 2. "ISO_8859-1" fares no better, because one underscore in place of a hyphen defeats the comparison. "cp1251" also gives 0 while windows-1251 sits at index 5. Text in those charsets read as UTF-8 loses its accented or Cyrillic letters, and nothing in the return value hints at it.

I see two kinds of mismatch here, and they deserve different treatment. One is punctuation: hyphens, underscores, spaces and colons vary freely between spellings of one name. The other is a truly different name, such as "latin1" or "cp1252". Listing every punctuation variant by hand would make a long table that still misses some, so I compare names with everything but letters and digits removed, and I keep a table only for names that differ in substance.

The obvious shortcut is to put the extra names straight into CHARSETS, but that breaks the one thing that must not move. The position in that array is the encoding number, and the comment above it ties the numbers to SongRenderer.getCharsetName. An extra entry in the middle would renumber everything behind it, and one at the end would hand out a number that probably means nothing elsewhere. So CHARSETS stays exactly as it is, and the other names go into CHARSET_ALIASES, a second table with one row per encoding number in the same order.

Another route is to ask the platform, through Charset.forName, and compare canonical names. I decide against it for two reasons. It throws for illegal and unsupported names, so the quiet fallback to 0 would need exception handling around it. The set of aliases also depends on the runtime, so the same name could give different numbers on different devices. A small fixed table is predictable and fits the way this class already handles charsets.

The two tables now have to stay in step, and that is the main cost of this design. If someone gives CHARSETS a ninth entry and forgets the alias row, a name that reaches that index without matching runs past the end of CHARSET_ALIASES and throws. I therefore keep an empty row for UTF-8 instead of offsetting the index by one, so both arrays are read with the same id, and I state the shared order in the comment on the new table and in the note at the top of the source.

With the new comparison, "ISO_8859-1" is reduced to "ISO88591", the table entry "ISO-8859-1" is reduced to the same text, and the result is 2 without any alias being involved. "latin1" passes index 1, fails against "ISO88591" at index 2, and is then found in that row's aliases, so it also gives 2. "CP1251" matches "cp1251" in the row for windows-1251 and gives 5. "iso-8859-1", which gives 2 today, still gives 2.

Names that already match keep their number because both sides lose the same characters before the same equalsIgnoreCase comparison. Staying with equalsIgnoreCase instead of lowercasing also keeps the default locale out of it, which matters for the letter i in "windows" under Turkish rules. Removing separators does not merge any of the eight names either: UTF-16BE and UTF-16LE still differ in their last letters, and the three windows names still differ in their digits.

Near misses need some care. "ISO-8859-15" is a different charset from ISO-8859-1; it is reduced to "ISO885915", which is longer than "ISO88591", and since the whole text is compared it still gives 0. Plain "UTF-16" says nothing about byte order, so I don't guess between 3 and 4; it stays at 0 as it is now. "Big5" has no number and keeps falling through as well.

Null is the one input the helper cannot take. Today it is safe only because equalsIgnoreCase returns false for it, and the existing comment relies on that. Now the name is read character by character before any comparison, so getEncodingId returns 0 for null up front, and the comment has to drop its old explanation. An empty name, or one made only of punctuation, is reduced to an empty text that equals no entry and no alias, so it gives 0 too.

What a caller notices is limited to alternative names that used to give 0 and now give the number of their charset. Numbers that are already stored keep their meaning, since the array behind them does not move; a song saved earlier with 0 because of such a name probably needs its encoding chosen again. The extra work is stripping at most seven short table names per call, which doesn't justify precomputed copies.

A test should pin the eight canonical names to 0 through 7 first, because that order is the contract. Next come one alias and one punctuation variant for each supported charset where they exist, in mixed case, and then null, an empty name, "Big5", "UTF-16" and "ISO-8859-15", all expecting 0. Trying an alias from the last row, such as "cp1256" expecting 7, is worth having on its own, since a row missing from the alias table shows up there first.

@@ -3,7 +3,9 @@
  * to constants that give a new display format its starting sizes. loadFromPreferences refreshes
  * only six stored values and leaves the rest as they are, so whatever other code has assigned to
  * those survives a reload. getEncodingId turns a charset name back into its position in a fixed
- * table, so the meaning of a stored encoding number depends on that table's order.
+ * table, so the meaning of a stored encoding number depends on that table's order. A second table
+ * lists other names of the same charsets, one row per encoding number, and has to keep the order
+ * of the first.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * Settings for text and chord files, held in static fields: page size and padding, chord
  * notation, how chords and chord diagrams are laid out, the chord overlay, and the default sizes
  * new text display formats start from. PreferenceLoader fills the stored ones through
- * loadFromPreferences.
+ * loadFromPreferences. Also turns the name of a text file's charset, in any of its common
+ * spellings, into an encoding number.
  */
 public abstract class AppFileTypes {
     // Default text sizes of a display format's styles (TextDisplaySettings columns).
@@ -108,17 +111,71 @@
     private static final String[] CHARSETS = {"UTF-8", "US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE",
             "windows-1251", "windows-1252", "windows-1256"};
 
-    /** The encoding number of a charset name; 0 (UTF-8) for any other. */
+    /**
+     * Other names of the charsets, one row per encoding number in the order of CHARSETS. They are
+     * written without separators, as stripSeparators leaves a name, so "iso646us" also covers
+     * "ISO646-US". A spelling that differs from CHARSETS only in separators needs no entry.
+     */
+    private static final String[][] CHARSET_ALIASES = {
+            // UTF-8: nothing to list, every unknown name gives 0 anyway.
+            {},
+            // US-ASCII
+            {"ascii", "us", "iso646us", "iso646irv1991", "ansix341968", "ansix341986", "isoir6",
+                    "cp367", "ibm367", "csascii"},
+            // ISO-8859-1
+            {"latin1", "l1", "iso885911987", "isoir100", "cp819", "ibm819", "csisolatin1"},
+            // UTF-16BE
+            {"xutf16be", "unicodebigunmarked", "csutf16be"},
+            // UTF-16LE
+            {"xutf16le", "unicodelittleunmarked", "csutf16le"},
+            // windows-1251
+            {"cp1251", "xcp1251", "win1251", "cswindows1251"},
+            // windows-1252
+            {"cp1252", "xcp1252", "win1252", "cswindows1252"},
+            // windows-1256
+            {"cp1256", "xcp1256", "win1256", "cswindows1256"}
+    };
+
+    /**
+     * The encoding number of a charset name; 0 (UTF-8) for any other and for null. Case and
+     * separators make no difference, and the names in CHARSET_ALIASES count as well. "UTF-16"
+     * alone leaves the byte order open, so it is not taken for either of the two UTF-16 charsets.
+     */
     public static int getEncodingId(String charsetName) {
+        if (charsetName == null) {
+            return 0;
+        }
+        String name = stripSeparators(charsetName);
         // Starts at 1 because index 0, UTF-8, is also the fallback, so skipping it changes no
-        // result. For example, "iso-8859-1" matches index 2 case-insensitively and returns 2,
-        // while "UTF-8", "Big5" or null fall through to 0, since equalsIgnoreCase is false for
-        // null.
+        // result. For example, "iso_8859-1" matches index 2 itself and "latin1" one of its
+        // aliases, so both return 2, while "UTF-8" or "Big5" fall through to 0.
         for (int id = 1; id < CHARSETS.length; id++) {
-            if (CHARSETS[id].equalsIgnoreCase(charsetName)) {
+            if (stripSeparators(CHARSETS[id]).equalsIgnoreCase(name) || isCharsetAlias(id, name)) {
                 return id;
             }
         }
         return 0;
     }
+
+    /** Whether a name without separators is one of the other names of an encoding number. */
+    private static boolean isCharsetAlias(int id, String name) {
+        for (String alias : CHARSET_ALIASES[id]) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The letters and digits of a charset name, so "ISO_8859-1" gives "ISO88591". */
+    private static String stripSeparators(String charsetName) {
+        StringBuilder stripped = new StringBuilder(charsetName.length());
+        for (int i = 0; i < charsetName.length(); i++) {
+            char c = charsetName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
